The microphone permission screen rebuilds its callback object, both button handlers and both button settings every time its body runs, and its info section builds new icon lists each time too. As a result the scaffold and the info rows get fresh argument objects on every recomposition, even when nothing they depend on has changed. The UI state is also read twice per run. The screen should keep these objects across recompositions for as long as the view model stays the same, and read the state once. What it shows and what the buttons do must not change.

Today PermissionMicScreenView gets its PermissionMicViewModel from the nearest ViewModelStoreOwner and resolves the title string. It then constructs a PermissionMicKt, a MicMainActionHandler, a MicCancelHandler and two ButtonSettings directly in the body, and passes all of them to ScreenScaffold.Scaffold. The comments already say it plainly: these objects are "built fresh on every run of the body instead of being remembered", and the cancel handler "is also created on each run". The file header adds that, unlike the camera screen, this screen remembers none of its callback objects.

That causes a real problem here, because the body does rerun. It reads uiState from the view model. The existing comment says those reads subscribe the restart scope, so every new CaptureUiState recomposes the screen. Each time that happens the scaffold receives a new PermissionMicKt and new ButtonSettings instances. Unless those classes compare equal by value, which I cannot rely on and probably is not true for the handler-carrying settings, the scaffold sees changed parameters and cannot skip any of the work that depends on them. A change in isLoading alone then forces everything downstream of the buttons and the top callback to recompose.

None of these objects depends on anything that changes between runs except the view model. PermissionMicKt, MicMainActionHandler and MicCancelHandler take only permissionMicViewModel. The ButtonSettings take a null string, a constant string resource id, four false flags, a handler, and 61. So the right key is the view model, and within one composition it is the same instance every time, because viewModel with a null key and null factory returns the one stored in the owner.

My plan is to open one replaceable group after the state read and call composer.changed(permissionMicViewModel) once. I then remember three slots in sequence: the PermissionMicKt, the main ButtonSettings (with its MicMainActionHandler built inside), and the cancel ButtonSettings (with its MicCancelHandler built inside). Each slot rebuilds when the view model changed or when rememberedValue returns Composer.Companion.getEmpty(), and stores the new value with updateRememberedValue. The group ends before the scaffold call. I use the Composer API directly, because that is how the rest of this file talks to the runtime. It already calls startReplaceableGroup and endReplaceableGroup around the view-model lookup, and these calls need no new import.

I could give each object its own group and its own changed call. That would cost three slot reads of the same key and repeat the same condition three times for no gain. Since all three objects share one key, one changed check feeding three remembered slots is enough. It is still a valid slot layout: changed occupies one slot, and each rememberedValue and updateRememberedValue pair occupies the next. The order is fixed on every run because there are no conditional remembers.

Building the handler inside the remember block for the main button, rather than keeping a separate micMainActionHandler local, matters. If the handler stayed outside, a new handler would be made every run and then discarded whenever the settings were reused. That is harmless but misleading. Inside the block the handler exists only when its settings are created. I keep the typed local String string = null in front of the group, because the constructor takes that null as its first argument and the typed local keeps the call unambiguous, as it does today.

I am also folding the two state reads into one. Today the code calls getValue() on the same State twice in a row, once for bottomLogoState and once for isLoading. It is one read, one cast, and the two fields then come from the same snapshot instead of two reads that only happen to agree. The scope still subscribes through that single getValue call, so a new state still recomposes the screen. The comment that says "read twice" becomes false and has to be rewritten.

Here is an example. On first composition rememberedValue returns the empty marker for all three slots. So a PermissionMicKt and two ButtonSettings are created with the same arguments as today, the labels are cc_permission_mic_main_action_button_text and cc_cancel, and 61 is the last argument in both cases. Now suppose the view model moves isLoading from false to true. Under the present lines the rerun builds a second PermissionMicKt, a second MicMainActionHandler, a second MicCancelHandler and two new ButtonSettings. Under the new lines changed returns false and the three slots return the first instances. Only isLoading differs from the previous call to Scaffold.

The edge case is a different view model, for example when the owner changes and viewModel returns another instance. Then changed returns true and all three objects are rebuilt around the new view model. So a stale handler never points at the old one. This is the reason the view model must be the key, rather than using a remember with no key at all.

InfoSection has the same weakness on a smaller scale. Each run wraps a new InfoItem in a new single-item list for each of its two rows. The icons are constant drawable ids and the second InfoItem argument is null, so both lists can be remembered once with no key, in their own replaceable group. The row text is different. It comes from stringResource, which has to run during composition so that a configuration change such as a locale switch picks up new strings. So I leave those calls exactly where they are and only swap the list arguments. The rows stay in the same order: the microphone explanation first, then the notice.

Remembered values come back as Object, so the lists have to be cast back to List<InfoItem>. That cast is unchecked. I add an import for java.util.List and mark InfoSection with @SuppressWarnings("unchecked"), which keeps the warning local to the one method that needs it. The ButtonSettings and PermissionMicKt casts in the screen are plain class casts and need nothing extra.

MainImage already passes a singleton lambda from ComposableSingletons to ContentContainer.Container, so it builds nothing per run and I leave it alone. The restart handling stays as it is in all three functions: the skip condition on i, the trace calls, and the updaters built from i. The public signatures stay as well, so callers compile and behave as before. The comments have to follow the code: the header sentence about remembering none of the callbacks, the per-object "built fresh" comments, and the InfoSection description all need updating. The remark that the screen launches no effect is still true and stays.

A test should pin down the identity behaviour. With a composition rule I can render PermissionMicScreenView against a fake owner and capture the ButtonSettings and PermissionMicKt handed to the scaffold on two runs. Then I push a new CaptureUiState that differs only in isLoading and assert that the second run gets the same instances with the new isLoading. A second case should swap the owner's view model and assert that fresh instances appear whose handlers call the new view model. For InfoSection, a recomposition should pass the rows the same list instances, while the text still follows the current resources.

Clicking the main or cancel button still calls the same handler classes with the same view model, and the labels, flags, title and scaffold arguments are unchanged. Only the number of objects created per recomposition drops, along with the work the scaffold can now skip because of that.

@@ -2,10 +2,11 @@
  * Builds the microphone-permission screen with the same layout as the camera screen.
  * PermissionMicScreenView gets a PermissionMicViewModel from the nearest ViewModelStoreOwner,
  * reads its UI state, and passes a title, a function object on the view model, two content lambdas
- * and two buttons to ScreenScaffold.Scaffold. Unlike the camera screen, it launches no effect and
- * remembers none of its callback objects, so they are built anew each time the body runs.
- * InfoSection stacks two icon-and-text rows, and MainImage wraps a fixed lambda in
- * ContentContainer.
+ * and two buttons to ScreenScaffold.Scaffold. Unlike the camera screen, it launches no effect, but
+ * like it, it remembers its callback objects and button settings against the view model, so a
+ * recomposition with the same view model hands the scaffold the same instances.
+ * InfoSection stacks two icon-and-text rows built from remembered icon lists, and MainImage wraps
+ * a fixed lambda in ContentContainer.
  */
 package com.gallerex.sdk.presentation.permission;
 
@@ -35,10 +36,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public abstract class PermissionMicViewKt {
     /**
      * Runs its body only when the flags are nonzero or the composer cannot skip; otherwise it
-     * keeps the earlier UI.
+     * keeps the earlier UI. When the body reruns with the same view model, the scaffold receives
+     * the callback and button objects created on the earlier run.
      */
     public static final void PermissionMicScreenView(Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1643831531);
@@ -59,21 +63,40 @@
             composerStartRestartGroup.endReplaceableGroup();
             final PermissionMicViewModel permissionMicViewModel = (PermissionMicViewModel) viewModel;
             String strA = StringResources_androidKt.stringResource(R.string.cc_identity_verification, composerStartRestartGroup, 0);
-            // Built fresh on every run of the body instead of being remembered, so the scaffold
-            // receives a new callback object each time.
-            PermissionMicKt permissionMicKt = new PermissionMicKt(permissionMicViewModel);
-            // The UI state is read twice, once per field. Both reads happen in the same
-            // composition and subscribe this scope, so a new state recomposes the screen.
-            BottomLogoState bottomLogoState = ((CaptureUiState) ((State) ((BaseViewModel) permissionMicViewModel).uiState).getValue()).bottomLogoState;
-            boolean isLoading = ((CaptureUiState) ((State) ((BaseViewModel) permissionMicViewModel).uiState).getValue()).isLoading;
-            MicMainActionHandler micMainActionHandler = new MicMainActionHandler(permissionMicViewModel);
+            // The UI state is read once and both fields come from that one value. The read
+            // subscribes this scope, so a new state recomposes the screen.
+            CaptureUiState captureUiState = (CaptureUiState) ((State) ((BaseViewModel) permissionMicViewModel).uiState).getValue();
+            BottomLogoState bottomLogoState = captureUiState.bottomLogoState;
+            boolean isLoading = captureUiState.isLoading;
             String string = null;
+            // The callback object and both button settings depend only on the view model, so they
+            // are remembered in one group keyed on it. A rerun with the same view model reuses the
+            // earlier instances; a different view model rebuilds all three.
+            composerStartRestartGroup.startReplaceableGroup(-1411206571);
+            boolean viewModelChanged = composerStartRestartGroup.changed(permissionMicViewModel);
+            Object rememberedPermissionMicKt = composerStartRestartGroup.rememberedValue();
+            if (viewModelChanged || rememberedPermissionMicKt == Composer.Companion.getEmpty()) {
+                rememberedPermissionMicKt = new PermissionMicKt(permissionMicViewModel);
+                composerStartRestartGroup.updateRememberedValue(rememberedPermissionMicKt);
+            }
+            PermissionMicKt permissionMicKt = (PermissionMicKt) rememberedPermissionMicKt;
             // The main button is labelled by the microphone main-action string and calls a handler
             // built from the view model; the first argument is null.
-            ButtonSettings buttonSettings = new ButtonSettings(string, R.string.cc_permission_mic_main_action_button_text, false, false, false, false, micMainActionHandler, 61);
-            // The cancel button uses the shared cancel string and a handler that is also created
-            // on each run.
-            ButtonSettings buttonSettings2 = new ButtonSettings(string, R.string.cc_cancel, false, false, false, false, new MicCancelHandler(permissionMicViewModel), 61);
+            Object rememberedMainButton = composerStartRestartGroup.rememberedValue();
+            if (viewModelChanged || rememberedMainButton == Composer.Companion.getEmpty()) {
+                rememberedMainButton = new ButtonSettings(string, R.string.cc_permission_mic_main_action_button_text, false, false, false, false, new MicMainActionHandler(permissionMicViewModel), 61);
+                composerStartRestartGroup.updateRememberedValue(rememberedMainButton);
+            }
+            ButtonSettings buttonSettings = (ButtonSettings) rememberedMainButton;
+            // The cancel button uses the shared cancel string and a handler built from the same
+            // view model.
+            Object rememberedCancelButton = composerStartRestartGroup.rememberedValue();
+            if (viewModelChanged || rememberedCancelButton == Composer.Companion.getEmpty()) {
+                rememberedCancelButton = new ButtonSettings(string, R.string.cc_cancel, false, false, false, false, new MicCancelHandler(permissionMicViewModel), 61);
+                composerStartRestartGroup.updateRememberedValue(rememberedCancelButton);
+            }
+            ButtonSettings buttonSettings2 = (ButtonSettings) rememberedCancelButton;
+            composerStartRestartGroup.endReplaceableGroup();
             // Scaffold gets the same argument layout as the camera screen, with the microphone
             // content lambdas in place of the camera ones.
             ScreenScaffold.Scaffold(strA, permissionMicKt, ComposableSingletons$PermissionMicViewKt.INSTANCE.getLambda_1$sdk_nonNfcRelease(), ComposableSingletons$PermissionMicViewKt.INSTANCE.getLambda_2$sdk_nonNfcRelease(), false, buttonSettings, buttonSettings2, bottomLogoState, isLoading, false, false, false, false, composerStartRestartGroup, 3456, 0, 7696);
@@ -93,7 +116,9 @@
 
     /**
      * Emits two info rows in a fixed order: the microphone explanation first, then the notice.
+     * The icon lists are remembered, so repeated runs pass the rows the same list instances.
      */
+    @SuppressWarnings("unchecked")
     public static final void InfoSection(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-877431011);
         if (i != 0 || !composerStartRestartGroup.getSkipping()) {
@@ -101,9 +126,24 @@
                 ComposerKt.traceEventStart(-877431011, i, -1, "com.gallerex.sdk.presentation.permission.InfoSection (PermissionMicView.kt:46)");
             }
             // Each row gets a single-item list holding one icon, plus text resolved from a string
-            // resource during composition.
-            InfoItemList.InfoItemRow(null, CollectionsKt.listOf(new InfoItem(R.drawable.common_microphone_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_info_text, composerStartRestartGroup, 0), composerStartRestartGroup, 0);
-            InfoItemList.InfoItemRow(null, CollectionsKt.listOf(new InfoItem(R.drawable.common_user_alert_info_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_notice_info_text, composerStartRestartGroup, 0), composerStartRestartGroup, 0);
+            // resource during composition. The lists never change, so both are remembered in one
+            // group; the text is still resolved on every run so new resources are picked up.
+            composerStartRestartGroup.startReplaceableGroup(-1937220110);
+            Object rememberedMicItems = composerStartRestartGroup.rememberedValue();
+            if (rememberedMicItems == Composer.Companion.getEmpty()) {
+                rememberedMicItems = CollectionsKt.listOf(new InfoItem(R.drawable.common_microphone_icon, null));
+                composerStartRestartGroup.updateRememberedValue(rememberedMicItems);
+            }
+            Object rememberedNoticeItems = composerStartRestartGroup.rememberedValue();
+            if (rememberedNoticeItems == Composer.Companion.getEmpty()) {
+                rememberedNoticeItems = CollectionsKt.listOf(new InfoItem(R.drawable.common_user_alert_info_item_icon, null));
+                composerStartRestartGroup.updateRememberedValue(rememberedNoticeItems);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            List<InfoItem> micItems = (List<InfoItem>) rememberedMicItems;
+            List<InfoItem> noticeItems = (List<InfoItem>) rememberedNoticeItems;
+            InfoItemList.InfoItemRow(null, micItems, 0, StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_info_text, composerStartRestartGroup, 0), composerStartRestartGroup, 0);
+            InfoItemList.InfoItemRow(null, noticeItems, 0, StringResources_androidKt.stringResource(R.string.cc_permission_item_mic_notice_info_text, composerStartRestartGroup, 0), composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
